On the notice editing screen, the title-bar back button closes the screen at once. Anything the user has typed, and any receivers they have picked, are silently lost. Writing a notice means typing a title and a content body, so one mis-tap can throw away a lot of work.

The screen should ask the user to confirm before discarding unsubmitted changes. This applies to the title-bar back button and to the system back key. When nothing has changed since the screen opened, it should close immediately as it does today. A successful submit should still close without asking.

Today `onLeftClick` just calls `finish()`. The notice form holds a title, a content body and a receiver selection that takes a round trip through the people list to build. Leaving the screen by accident throws all of that away without warning. The system back key most probably behaves the same way, since nothing in this activity handles it.

What counts as unsaved work differs between the two modes the screen supports. In add mode the fields start empty and `accessId` is null. In edit mode, `setControl` prefills title, content and receivers from the intent extras when a `noticeId` is present. Asking "is anything non-empty" would therefore pester every user who opens an existing notice and backs out untouched. Instead I record the starting title, content and receiver ids and compare against them.

I capture these starting values in three new fields that default to the empty string. In the edit branch of `setControl`, I overwrite them right after the fields and `accessId` are filled, reading the text back out of the `EditText`s. Reading it back rather than using the raw extras means a missing extra, which `setText(null)` turns into empty text, compares equal to an empty field. A null `accessId` is normalised to "" on both sides of the comparison.

The leave logic goes into one private method used by both `onLeftClick` and a new `onBackPressed` override, so the two exits cannot drift apart. If nothing differs, it calls `finish()` directly, exactly as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is built on the stored `context`, which is the activity itself. The override calls `finish()` rather than `super.onBackPressed()`, matching what `onLeftClick` already does. Whether the base activity does anything special on back is probably not important here, but that still has to be checked.

I deliberately leave two things out of the comparison. One is the typed verification code, which has no value once the user leaves. The other is the send-message checkbox, which on its own is not work worth protecting. The path in `fetchedData` that finishes after the presenter reports "成功" keeps calling `finish()` directly, so a successful add or change never triggers the prompt. The preview in `onRightClick` only starts another activity and is unaffected.

One alternative would be a dirty flag set from text watchers on the two `EditText`s and from `onActivityResult`. It would need more listeners and would still report "changed" if the user typed something and then deleted it. Comparing against the starting snapshot at the moment of leaving is simpler and gives the right answer in that case.

Some examples. In add mode, a user types the title "会议" and taps the left button. Today the screen closes and the title is gone. With the new lines, `originTitle` is "" and the current title is "会议", so the dialog appears and only "确定" closes the screen. In edit mode, a user opens a notice titled "通知" with `accessId` "12,15" and goes straight back. The snapshot holds "通知" and "12,15", the current values are identical, and the screen closes immediately, as it does now. If that same user picks different receivers so `accessId` becomes "12", the ids differ and the prompt shows even though the text is untouched.

A test should pin down five things. Backing out of an empty add form finishes without a dialog. Typing into either field or changing receivers produces the dialog on both the left button and the system back key. Cancelling keeps the activity alive with its input intact. Backing out of an unmodified edit form finishes directly. Finally, a successful `fetchedData("成功", …)` finishes with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,13 @@
      */
     private String accessId;
     private String accessName;
+    /**
+     * Title, content and receiver ids as they were when the screen opened; leaving the screen
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+    private String originAccessId = "";
 
     /**
      * 验证码耗时handle
@@ -102,7 +111,39 @@
 
     @Override
     protected void onLeftClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("公告尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String currentAccessId = accessId == null ? "" : accessId;
+        return !originTitle.equals(et_title.getText().toString())
+                || !originContent.equals(et_content.getText().toString())
+                || !originAccessId.equals(currentAccessId);
     }
 
     @Override
@@ -190,6 +231,10 @@
             accessName = getIntent().getStringExtra("accessName");
             tv_people.setText(getIntent().getStringExtra("accessName"));
             Log.i("", "___noticeId不是空格的___");
+            // Remember the prefilled values so leaving untouched does not ask for confirmation.
+            originTitle = et_title.getText().toString();
+            originContent = et_content.getText().toString();
+            originAccessId = accessId == null ? "" : accessId;
             // Setting the box here also fires the change listener, which sets "1"; the explicit
             // assignment after it keeps the flag matching the extra, so false gives "0".
             if (getIntent().getBooleanExtra("isSendMsg", false) == true) {
